Stackable shellfish always stack up to three shells. The limit of 3 is written into both the replace check and the placement logic, so a subclass has no way to choose a lower cap, for example a kind that should only ever pile two high. I want stackable shellfish blocks to be able to declare their own maximum stack size, from 1 to 3.

Blocks that don't declare one must behave exactly as they do now. An invalid maximum should fail when the block is constructed, not cause odd behaviour later. Other code should be able to read a block's maximum.

The block stores its shell count in the COUNT property, which ranges from 1 to 3. When the block is stackable, two methods work together to grow that count.

canBeReplaced returns true while the player holds the drop item and the count is below 3. The clicked spot then becomes the placement target. getStateForPlacement sees the same block already there and returns it with the count raised by one, capped through Math.min(3, ...).

The number 3 appears in both methods as a literal. A subclass only passes a boolean for stackable. There is no way to say "stack, but only to two". Any subclass wanting that would have to override both methods and repeat the interplay between them, which is easy to get half right.

The property itself has to stay 1..3. COUNT is public and shared. The geo model reads it to pick a variant, and a test sets it to 2 directly. Changing its range would change the block state definition and therefore saved worlds. So the cap I add is a separate per-block number that limits only what stacking by hand can reach. The state space stays the same. That is also why getShape and its comment about needing three array entries stay untouched. A state with a count above the cap can still exist through setBlock or commands, and it still needs a shape.

I plan to:
- add a private constant for the property's upper bound.
- add a final maxCount field.
- add a second constructor that takes maxCount.
- make the existing four-argument constructor delegate to it with the full limit of 3, so the oyster and periwinkle blocks keep their current behaviour without any change.

The new constructor rejects values outside 1..3 with an IllegalArgumentException. This catches a mistake at registration time instead of producing a block that silently never stacks, or one whose cap the property could never hold. A cap of 1 is allowed and simply means the block never stacks, even with stackable set.

In canBeReplaced, the held-item branch changes from count below 3 to count below maxCount. In getStateForPlacement, I don't want to keep a plain Math.min(maxCount, count + 1). If an existing state somehow sits above the cap, say count 3 with a cap of 2, min would give 2 and lower the count, losing a shell without dropping it. Instead, the code returns the existing state unchanged when the current count is already at or above maxCount. Otherwise it raises the count by one.

For the default cap of 3 this matches today's result exactly:
- at count 3, today's min(3, 4) gives 3, and the new code returns the state unchanged with 3;
- below 3, both add one.

The comment above that line claims that min caps the value. That will no longer be true, so I rewrite it to describe the new guard. The waterlogged value is still carried over from the existing state in both paths.

Two examples with a block created with a cap of 2:
- Holding its drop item over a stack of 2: today canBeReplaced returns true because 2 is below 3, and placement turns it into 3. With the new lines, 2 < 2 is false, so the held-item branch no longer makes the spot replaceable. Placement then falls to the neighbouring position as for any solid click, assuming super.canBeReplaced is false for this block, which is probably the case.
- Over a stack of 1: both versions allow replacement and give 2.

I also add a public getMaxCount accessor so the model, tests or tooltips can read a block's cap rather than assume 3. Its javadoc notes that states above the cap may still exist. That explains why shapeByCount must still supply three entries.

playerWillDestroy needs no change. It drops one item per stored count regardless of the cap, which is correct: whatever shells are in the state are what the player gets back.

Non-stackable blocks take the early super path in canBeReplaced and skip the stacking branch in getStateForPlacement, so the cap has no effect on them. That is fine.

Tests should pin down several things:
- A block built through the old constructor still stacks to 3 and stops there.
- A block built with a cap of 2 refuses to become replaceable at count 2 with the drop item in hand.
- getStateForPlacement on a state already above the cap returns it unchanged rather than lowering it.
- Constructing with 0 or 4 throws.

@@ -33,12 +33,30 @@
      * geo model.
      */
     public static final IntegerProperty COUNT = IntegerProperty.create("shells", 1, 3);
+    /** Highest value COUNT can hold; a per-block cap may be lower but never higher. */
+    private static final int COUNT_LIMIT = 3;
     private final boolean stackable;
+    /** Highest count that stacking by hand can reach for this block, 1..COUNT_LIMIT. */
+    private final int maxCount;
 
     protected ShellfishBlock(BlockBehaviour.Properties properties, Supplier<Item> dropItem,
                              Supplier<? extends BlockEntityType<? extends ShellfishBlockEntity>> blockEntityType, boolean stackable) {
+        this(properties, dropItem, blockEntityType, stackable, COUNT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but stacking stops at maxCount instead of 3. The value
+     * must lie in 1..3; a cap of 1 means the block never stacks even when stackable is true.
+     */
+    protected ShellfishBlock(BlockBehaviour.Properties properties, Supplier<Item> dropItem,
+                             Supplier<? extends BlockEntityType<? extends ShellfishBlockEntity>> blockEntityType, boolean stackable,
+                             int maxCount) {
         super(properties, dropItem, blockEntityType);
+        if (maxCount < 1 || maxCount > COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + COUNT_LIMIT + ", got " + maxCount);
+        }
         this.stackable = stackable;
+        this.maxCount = maxCount;
         registerDefaultState(stateDefinition.any().setValue(COUNT, 1).setValue(WATERLOGGED, true));
     }
 
@@ -49,6 +67,14 @@
 
     /** index = count - 1 (0..base, 1..2x, 2..3x) */
     protected abstract VoxelShape[] shapeByCount();
+
+    /**
+     * The highest count that stacking can reach. States above it can still exist when set
+     * directly, so shapeByCount must still cover all three counts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -62,8 +88,10 @@
             BlockState existing = ctx.getLevel().getBlockState(ctx.getClickedPos());
             if (existing.is(this)) {
                 // Stacking keeps the existing waterlogged value and only raises the count, for
-                // example 2 to 3; min caps it even if canBeReplaced let a full block through.
-                return existing.setValue(COUNT, Math.min(3, existing.getValue(COUNT) + 1));
+                // example 2 to 3. A state already at or above maxCount is returned unchanged, so
+                // the count is never lowered even if canBeReplaced let a full block through.
+                int current = existing.getValue(COUNT);
+                return current >= maxCount ? existing : existing.setValue(COUNT, current + 1);
             }
         }
         FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
@@ -76,9 +104,9 @@
     public boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
         if (!stackable) return super.canBeReplaced(state, ctx);
         // The spot is replaceable for stacking only while holding this block's drop item and the
-        // count is below 3.
+        // count is below this block's maxCount.
         return (ctx.getItemInHand().is(dropItem.get())
-                && state.getValue(COUNT) < 3)
+                && state.getValue(COUNT) < maxCount)
                 || super.canBeReplaced(state, ctx);
     }
 
